The SSO login activity repeats itself in many places. The same two views are looked up again and again, the two dialog dismiss helpers have identical bodies, and both page error callbacks show the same toast. The WebView settings are applied in two separate spots, and the check for missing URLs carries two copies of its failure handling. A change to any of these has to be made several times and is easy to miss once. Please state each of these things once, with no change to what the user sees or to how other code uses the activity.

The activity does a small job, but much of its code is the same few statements written out again. The WebView is fetched with findViewById<WebView>(ViewIds.webView) eight times: for its visibility, its settings, its two clients, two separate loads, and the hide and show around token login. The loading layout is fetched the same way three times. The long lookup expression hides the short action that follows it, so setup code reads as a list of lookups.

The dismiss helpers show the clearest duplication. dismissVerifyingDialog and dismissLoadingDialog have the same body: skip a null dialog, skip one that is not showing, and swallow an exception from dismiss. Only the field differs. The comment above them even has to describe both at once, which is a sign that the rule belongs in a single function.

I put that rule into dismissIfShowing, which takes a nullable LoadingDialog, and keep the two named helpers as one-line delegates. Passing the field directly at each call site is the alternative, but the callers already use the two names, and those names say which dialog is meant. I also avoid calling the shared function dismissDialog, because Activity already has a method of that name that takes an int id, and an overload of it would mislead a reader.

For the views, I use two lazy properties, webView and loadingLayout. Assigning lateinit fields in onCreate would also work, but it adds an assignment step that has to stay after the layout is set. With lazy, the lookup runs at the first use, and the declaration stays next to the id it refers to. The condition is that nothing touches either property before setContentView, because a lookup made too early would find nothing and that result would be kept.

That condition holds as far as the first use goes. setupWebView reads webView first, and onCreate calls setContentView before it calls setupWebView. The other uses are in the URL handler, in startTokenLogin and in handleLoginError, which can only run once the page has been set up. The activity should not replace its content view later; I expect that it does not, since a second layout would leave the stored references pointing at the old views.

The WebView settings are also split. One block sets geolocation, JavaScript, content access, DOM storage and zoom controls, while loadWithOverviewMode and useWideViewPort are set at the end of setupWebView through a second settings variable. Both refer to the same WebSettings object. I move the last two into the first block, so that one place shows the full configuration. They are then assigned earlier, but still before loadUrl is called with loginUrl, which is the point by which they have to be in place.

Once those two settings are gone from the end of the method, the also block around clearCache, clearHistory and loadUrl has no purpose, because webView is already a short name. The order stays as it is: cache first, then history, then the load. A null loginUrl still loads nothing, so the comment that explains this stays.

The two onReceivedError overloads both dismiss the loading dialog and show the oh_no message for a short time. Only the source of the description differs: error.description in one and the description parameter in the other. I keep both overloads, because the comment above them gives the reason for having both, and let each call a private showPageError inside the client. Having one overload call the other would be worse, since the newer one would have to pass arguments for an error code and a failing URL that the handling never uses.

showPageError takes a nullable CharSequence. The description in WebResourceError is a CharSequence that comes from Java, and a non-null parameter would make Kotlin insert a check that the present getString call does not make. Take the description "net::ERR_TIMED_OUT". Today either overload dismisses the loading dialog and formats oh_no with that text in a toast of LENGTH_SHORT. Afterwards either overload passes the same text to showPageError, which does the same two things in the same order.

In the URL handler, the branch for a URL that contains sso_consume has an empty body. Whether the test is true or false, nothing happens there, so it only suggests handling that does not exist. I drop the branch. The condition before it stays as it is, and so does the load of redirectUrl, which simply goes through webView.

The URL checks in onCreate are nested two deep, and each else branch holds the same toast and the same finish() call. One condition that asks whether either URL is null or empty replaces both else branches, and the group_id step becomes the other arm. With both URLs null, the present code fails the outer check, shows error_retrieving_login_portal once and finishes. The new condition is true on its first half and also shows it once. With only redirectUrl null, the present code goes through the inner else with the same outcome, and the second half of the new condition gives that outcome too.

The success path keeps its rule as well. Suppose that both URLs are set, loginUrl ends in "?lang=en" and the configured groupId is 12. Today loginUrl does not contain group_id but does contain a question mark, so "&" and then "group_id=12" are appended. The new else-if tests the same thing and appends the same text. If loginUrl already contains group_id, neither version touches it. I do not return early after finish(), because today the back button is still wired up after a failure, and the comment there says that this is the case.

Visibility is the one place where I stop short of merging. setupWebView assigns visibility directly, while handleLoginError uses setVisible and setGone from the UI utilities. They probably have the same effect, but that still has to be checked, so each place keeps the call it has and only the lookup goes. For the rest of the program nothing changes either: the app component still injects an SSOActivity, the Java injector still has a static setter that takes that type, and the two injected properties keep their names.

A test should pin down the behaviour rather than the structure. The useful cases are these: launching with no redirect URL shows one toast and finishes; launching with both URLs adds group_id exactly once, with "?" or "&" as appropriate; and each onReceivedError overload dismisses the dialog and shows its description. A token login that ends in handleLoginError should also bring the WebView back and hide the loading layout, which exercises both lazy properties after startTokenLogin has used them the other way round.

@@ -55,47 +55,46 @@
     private var loadingDialog: LoadingDialog? = null
     private var verifyingDialog: LoadingDialog? = null
 
+    // Looked up on first use, which must come after setContentView in onCreate
+    private val webView by lazy { findViewById<WebView>(ViewIds.webView) }
+    private val loadingLayout by lazy { findViewById<LinearLayout>(ViewIds.loadingLayout) }
+
     /**
-     * Both dismiss helpers ignore a missing or hidden dialog and swallow exceptions from dismiss,
-     * so they can be called repeatedly, including from onDestroy.
+     * Ignores a missing or hidden dialog and swallows exceptions from dismiss, so it can be called
+     * repeatedly, including from onDestroy.
      */
-    private fun dismissVerifyingDialog() {
-        verifyingDialog?.also {
-            if (it.isShowing) {
-                try { it.dismiss() } catch (e: Exception) {}
-            }
-        }
-    }
-
-    private fun dismissLoadingDialog() {
-        loadingDialog?.also {
-            if (it.isShowing) {
-                try { it.dismiss() } catch (e: Exception) {}
-            }
-        }
-    }
+    private fun dismissIfShowing(dialog: LoadingDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            try { dialog.dismiss() } catch (e: Exception) {}
+        }
+    }
+
+    private fun dismissVerifyingDialog() = dismissIfShowing(verifyingDialog)
+
+    private fun dismissLoadingDialog() = dismissIfShowing(loadingDialog)
 
     // Domain taken from the redirect URL; loading a page on it starts the credential check
     private var redirectHost: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        findViewById<WebView>(ViewIds.webView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.GONE
-
-        val webSettings = findViewById<WebView>(ViewIds.webView).settings
+        webView.visibility = View.VISIBLE
+        loadingLayout.visibility = View.GONE
+
         // JavaScript and DOM storage are enabled for the hosted login page; the matching lint
         // warning is suppressed on the method.
-        webSettings.apply {
+        webView.settings.apply {
             setGeolocationEnabled(true)
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
             allowContentAccess = true
             domStorageEnabled = true
             builtInZoomControls = false
-        }
-
-        findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+
+        webView.webViewClient = object : WebViewClient() {
 
             // Matches the host itself or any subdomain, ignoring case: with redirectHost
             // example.com, both example.com and sso.Example.com match, but badexample.com does
@@ -115,10 +114,7 @@
                     // verifying dialog and loads redirectUrl.
                     if (!url.contains("app_api") && isRedirectHost(uri.host)) {
                         loadingDialog = LoadingDialog.showWithMessage(this@SSOActivity, R.string.progress_verifying_creds)
-                        redirectUrl?.also { rUrl ->
-                            findViewById<WebView>(ViewIds.webView).loadUrl(rUrl)
-                        }
-                    } else if (url.contains("sso_consume")) {
+                        redirectUrl?.also { rUrl -> webView.loadUrl(rUrl) }
                     }
                 } else if ("sn-token".equals(uri.scheme, ignoreCase = true)) {
                     startTokenLogin(url.replace("sn-token://".toRegex(), ""))
@@ -137,24 +133,25 @@
                 dismissLoadingDialog()
             }
 
+            private fun showPageError(description: CharSequence?) {
+                dismissLoadingDialog()
+                Toast.makeText(this@SSOActivity, getString(R.string.oh_no, description), Toast.LENGTH_SHORT).show()
+            }
+
             // Both onReceivedError overloads and both shouldOverrideUrlLoading overloads are kept,
             // so the same handling runs whichever callback the platform version delivers.
             @TargetApi(Build.VERSION_CODES.N)
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                dismissLoadingDialog()
-                Toast.makeText(this@SSOActivity, getString(R.string.oh_no, error.description), Toast.LENGTH_SHORT).show()
-            }
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+                    showPageError(error.description)
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = handleUrl(request.url.toString())
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                dismissLoadingDialog()
-                Toast.makeText(this@SSOActivity, getString(R.string.oh_no, description), Toast.LENGTH_SHORT).show()
-            }
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
+                    showPageError(description)
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = handleUrl(url)
         }
 
-        findViewById<WebView>(ViewIds.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // WebView progress runs 0 to 100, while Activity.setProgress takes 0 to 10000, so
                 // 50 percent becomes 5000.
@@ -166,23 +163,18 @@
         // session, so the user signs in afresh.
         CookieManager.getInstance().apply { removeAllCookies(null); flush() }
 
-        findViewById<WebView>(ViewIds.webView).also {
-            it.clearCache(true)
-            it.clearHistory()
-            val settings = it.settings
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            // Nothing is loaded when loginUrl is null, which is the case when onCreate found no
-            // SSO login URL.
-            loginUrl?.also { url -> it.loadUrl(url) }
-        }
+        webView.clearCache(true)
+        webView.clearHistory()
+        // Nothing is loaded when loginUrl is null, which is the case when onCreate found no
+        // SSO login URL.
+        loginUrl?.also { url -> webView.loadUrl(url) }
     }
 
     private fun startTokenLogin(token: String) {
         dismissLoadingDialog()
         verifyingDialog = LoadingDialog.show(this@SSOActivity)
-        setGone(findViewById<WebView>(ViewIds.webView))
-        setVisible(findViewById<LinearLayout>(ViewIds.loadingLayout))
+        setGone(webView)
+        setVisible(loadingLayout)
         // authenticateSSO2 runs on the IO scheduler and its result is observed on the main thread,
         // since both handlers touch views; addDisposable registers the subscription with the
         // activity.
@@ -218,8 +210,8 @@
         logUtils.logException(throwable)
         dismissVerifyingDialog()
         // Restores the WebView so the user can try again on the same page.
-        setVisible(findViewById<WebView>(ViewIds.webView))
-        setGone(findViewById<LinearLayout>(ViewIds.loadingLayout))
+        setVisible(webView)
+        setGone(loadingLayout)
         Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
     }
 
@@ -243,21 +235,14 @@
             redirectHost = if (groupIdMatcher.find()) groupIdMatcher.group() else "login.example"
         }
 
-        if (!loginUrl.isNullOrEmpty()) {
-            if (!redirectUrl.isNullOrEmpty()) {
-                if (loginUrl?.contains("group_id") == false) {
-                    loginUrl += if (loginUrl?.contains("?") == true) "&" else "?"
-                    loginUrl += "group_id=" + getGlobalApp().config.groupId
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.error_retrieving_login_portal), Toast.LENGTH_SHORT).show()
-                // finish() does not return, so the back button and setupWebView below are still
-                // set up while the activity closes.
-                finish()
-            }
-        } else {
+        if (loginUrl.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) {
             Toast.makeText(this, getString(R.string.error_retrieving_login_portal), Toast.LENGTH_SHORT).show()
+            // finish() does not return, so the back button and setupWebView below are still
+            // set up while the activity closes.
             finish()
+        } else if (loginUrl?.contains("group_id") == false) {
+            loginUrl += if (loginUrl?.contains("?") == true) "&" else "?"
+            loginUrl += "group_id=" + getGlobalApp().config.groupId
         }
         findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
             val intent = Intent(this@SSOActivity, AuthenticationMainActivity::class.java)
